Tidy the repeated branching in the call screen's view code. The click handler asks whether a listener is set separately for each of its six buttons. The mute icon, the chat pane's visibility and the default baby portrait are also chosen by branches that repeat the same statement with a different value. This buries the few real differences and makes it easy to forget the check when a button is added. Each decision should be expressed once. Nothing may change for callers: same icons, same visibility, same callbacks with the same arguments, and still no reaction when no listener is set.

The click handler is where most of the noise sits. It reads the id of the clicked view and then runs through six comparisons, and inside every one of them it asks again whether mOnCallUIClickListener is null before making a single call. The answer cannot differ between branches within one click, so five of those six checks carry no information. What a reader wants from this method is the mapping from button to callback, and that mapping is currently one line in five.

The layout of the handler adds to this. The mute comparison starts on the same line as the closing brace of the camera comparison, so at a glance it reads like an else-if when it is an independent if. It does no harm, because a view has one id and only one comparison can match, but it is the sort of thing that makes someone stop and recheck the braces. Once the inner checks are gone, each button becomes a plain three-line block and the mute one can start on its own line like the rest.

The three smaller methods have the same habit in miniature. setMute calls setImageResource on muteBtn in both branches with only the resource differing. hideChatButton calls setVisibility on chatLayout in both branches with only the constant differing. setBabyPortrait assigns the boy icon to defImage and then overwrites it when babySex is 2. In each case there is one action and one choice of value, so a conditional expression states it directly and leaves a single call or assignment to maintain.

For the handler I return early when the listener is null, right after the id is read, and let the six comparisons follow without a guard. I considered a switch on the view id, but resource ids are not compile-time constants in an Android library module, and the existing if comparisons probably reflect that, so I keep them. A do-nothing default listener would also remove the checks, but it would need an extra implementation of all five callbacks and would alter what the field holds, which is more than this cleanup deserves.

Taking a click on R.id.refuse with a listener set: today the first four comparisons fail, the fifth matches, the null check passes and onHandUpClick(false) is called. Afterwards the single check passes first, the same comparison matches and the same onHandUpClick(false) is called. With no listener set, today the fifth branch is entered and its inner check stops it; afterwards the method returns before any comparison. Either way nothing happens. The true and false passed for btn_hand_up and refuse are the one subtle difference among the branches, so I carry them over exactly.

The value choices work out the same way. With babySex at 2, defImage starts as the boy icon and is replaced by the girl icon today, and is set straight to the girl icon afterwards; with 0 or 1 it is the boy icon in both versions. It still serves as the placeholder and error image for Glide and as the fallback when targetUrl is empty. For hideChatButton in the "action_connected" state, true gives GONE and false gives VISIBLE, before and after. That condition on callAction stays where it is, so any other state still leaves the pane alone.

Callers need no adjustment. VideoCallAcivity sets the listener, passes its mute flag to setMute, and calls hideChatButton with both true and false; all of those signatures and their effects are untouched. No import is needed either, since everything used is already in the class.

A test worth having would click each of the six buttons against a recording listener and check that exactly one callback arrives, with true for hang-up and false for refuse, then click them all with no listener and expect silence. Beyond that, hideChatButton deserves a check in the connected state for both arguments and in one other state, where visibility must not move. The portrait default is covered by trying babySex at 2 and at one other value with an empty URL.

@@ -122,11 +122,7 @@
     }
 
     public void setMute(boolean isMute) {
-        if (isMute) {
-            muteBtn.setImageResource(R.mipmap.chat_videocall_mute_selected_btn);
-        } else {
-            muteBtn.setImageResource(R.mipmap.chat_videocall_mute_btn);
-        }
+        muteBtn.setImageResource(isMute ? R.mipmap.chat_videocall_mute_selected_btn : R.mipmap.chat_videocall_mute_btn);
     }
 
     public void changeLayout(String callAction) {
@@ -140,11 +136,7 @@
      */
     public void hideChatButton(boolean isHide){
         if ("action_connected".equals(callAction)){
-            if (isHide){
-                chatLayout.setVisibility(GONE);
-            }else {
-                chatLayout.setVisibility(VISIBLE);
-            }
+            chatLayout.setVisibility(isHide ? GONE : VISIBLE);
         }
     }
 
@@ -173,10 +165,7 @@
 
     //头像设置
     public void setBabyPortrait(RoundedImageView imageView) {
-        int defImage = R.mipmap.ic_boy_baby_default_icon;
-        if (babySex == 2){
-            defImage = R.mipmap.ic_girl_baby_default_icon;
-        }
+        int defImage = babySex == 2 ? R.mipmap.ic_girl_baby_default_icon : R.mipmap.ic_boy_baby_default_icon;
         if (!TextUtils.isEmpty(targetUrl)){
             Glide.with(mContext).load(targetUrl).asBitmap().fitCenter().placeholder(defImage).error(defImage).into(imageView);
         }else {
@@ -189,34 +178,26 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        if (mOnCallUIClickListener == null){
+            return;
+        }
         if (viewId == R.id.btn_switch_camera){
-            if (mOnCallUIClickListener != null){
-                mOnCallUIClickListener.onSwitchCameraClick();
-            }
-        }if (viewId == R.id.btn_mute){
-            if (mOnCallUIClickListener != null){
-                mOnCallUIClickListener.onMuteClick();
-            }
+            mOnCallUIClickListener.onSwitchCameraClick();
+        }
+        if (viewId == R.id.btn_mute){
+            mOnCallUIClickListener.onMuteClick();
         }
         if (viewId == R.id.btn_hand_up){
-            if (mOnCallUIClickListener != null){
-                mOnCallUIClickListener.onHandUpClick(true);
-            }
+            mOnCallUIClickListener.onHandUpClick(true);
         }
         if (viewId == R.id.accept){
-            if (mOnCallUIClickListener != null){
-                mOnCallUIClickListener.onAcceptClick();
-            }
+            mOnCallUIClickListener.onAcceptClick();
         }
         if (viewId == R.id.refuse){
-            if (mOnCallUIClickListener != null){
-                mOnCallUIClickListener.onHandUpClick(false);
-            }
+            mOnCallUIClickListener.onHandUpClick(false);
         }
         if (viewId == R.id.cancel){
-            if (mOnCallUIClickListener != null){
-                mOnCallUIClickListener.onCancel();
-            }
+            mOnCallUIClickListener.onCancel();
         }
     }
 
